A caller of the account-confirm step learns how it went only from the step callback. If the step is cancelled or throws partway, the callback may never fire, and nothing says whether the confirmed account has already replaced the stored user, wholly or in part. A screen recreated during the step cannot ask either. Let the sign-up workflow itself tell, at any moment, whether a confirm is under way, how much of the account has been written and how the last one ended, including interruption. Callback results, their order, thrown exceptions and stored data must stay as they are.

The workflow runs one delicate step: an account the server confirms becomes the stored user, and the flow's next state goes to the callback. At present execute is a bare forward to accountConfirm, and notifySuccess and notifyFailure are bare forwards to the callback. Nothing in these members remembers anything. Once the call is in flight, the callback is the only source of news, and whoever does not hold that callback has no way to ask.

The trouble sits between the write and the report. submitAccountData sets the credential id, then updates the user, then its profiles, and returns CommonStatus.OK. Telling the caller is a separate call to notifySuccess. Since execute suspends, cancellation can probably land between the two, and a store call could also throw halfway. In either case the device may already hold the new account while the caller has heard neither success nor failure, and it could reasonably offer the user the confirm step again.

Take a concrete run with flow key "k1" where the account is written and the coroutine is then cancelled before the report. Under the present lines the cancellation exception leaves execute and that is all: no callback, no trace of the write in the workflow but the debug line logged before it. Under the new lines the same exception still leaves execute, but progress then holds flowKey "k1", account COMPLETE and an Interrupted outcome carrying that exception. accountLeftBehind is true, so the caller knows to look at the stored user before trying again.

A second run shows the plain failure. With key "k1", a status and a null flow state reach notifyFailure before any write. Today the callback receives onFailure with those two values and nothing else happens. Afterwards the callback receives exactly the same, and progress reads "k1", NONE and Failed with that status and null. accountLeftBehind is false there, which separates a harmless refusal from a failure that comes after the store was touched.

I model this as one immutable value with three parts: the flow key, how much of the account is written, and the outcome, which is null until the step ends. A flat list of states such as confirming, stored, failed looks simpler, but the write and the outcome are independent facts. A failure can come before or after the write, and a flat list either loses that or needs a state for each combination. With a copied value each place that knows something changes only its own part, except that the start of a write also clears the outcome.

The write gets three values rather than a yes or no because the store is filled by three separate calls. If updateUser throws, the credential id has already been set, so calling that "not stored" would be false and calling it "stored" would be false too. I set PARTIAL before the first store call and COMPLETE after the last. The order of the store calls stays as it is, since it matches the other sign-in paths, and I make no attempt to undo a partial write: I do not know what the store offers for that, and a guess there could do harm.

For the ending, execute wraps the forward in a try whose catch records Interrupted and throws the same exception again. Rethrowing matters most for cancellation, which must keep travelling up or the calling coroutine would carry on as if nothing had happened. The catch writes only when no outcome exists yet. If a callback throws from its own onSuccess and the exception reaches execute, the account was still confirmed, and the record should go on saying so.

I considered a finally block that marks any step without an outcome. It would also catch a normal return with no report, but accountConfirm may hand its report to another thread and return first, which still has to be checked. A finally would then call a healthy step interrupted for a moment. An exception is firm evidence that the step did not finish, so I limit the mark to that case.

In notifySuccess and notifyFailure the outcome is recorded before the callback is called. A callback that asks the workflow for its progress should find the step ended, not still running. Both functions keep the callback's own result as theirs, so their signatures do not shift for anyone who calls them. The arguments the callback receives are untouched, including the flow state that may be null on failure.

The property is volatile with a private setter. Within one run the changes come one after another, though possibly on different threads, and a screen will read from the main thread, so visibility is what is needed. Two confirms at once on the same workflow would share one record and the latest change would win. The report functions receive no flow key, so I cannot tell the runs apart without changing their parameters, and I say so in the property's comment instead.

There is also a way in that may bypass execute: the class has a suspend extension named signupAccountConfirm, and whether it always comes through execute has to be checked. The record must hold up if it does not. That is why starting a write clears any earlier outcome, so an old success cannot stand beside a new partial write. In such a run the flow key can be null or left from an earlier call, which is why its comment ties it to execute. The success trackers keep taking the same tracking string and need nothing from this.

I leave out any way to subscribe to changes. A listener that throws would run right before and right after the store writes and could break the sign-in, and delivery order across threads would need care of its own. A readable value answers the question the caller has after a cancellation or a recreated screen. If a screen later needs pushes, they can be built on this value.

A test should pin a full success ending in COMPLETE and Confirmed, with the outcome already readable from inside onSuccess. It should pin a store whose updateUser throws, giving PARTIAL, Interrupted and the same exception from execute. A cancellation after the write should give COMPLETE and accountLeftBehind true, and a failure before any write should give NONE and false. Last, a second execute after a finished one should start again from NONE with no outcome, and a fresh workflow should report that nothing is running.

@@ -3,7 +3,8 @@
  * category, the app language and a metrics switch from the user agent. A method writes the
  * confirmed account to the user store in the sign-in order. execute forwards to accountConfirm,
  * which reports back through notifySuccess or notifyFailure. Beside these sit an account parser
- * that returns null for incomplete fields, and two trackers that only log.
+ * that returns null for incomplete fields, and two trackers that only log. The workflow also
+ * records how far the step has come: how much of the account is written, and how the step ended.
  */
 package com.netflix.mediaclient.service.user
 
@@ -26,7 +27,8 @@
 /**
  * The user agent's account-confirm step of a sign-up flow ([accountConfirm]): the account the
  * server confirms becomes the stored user, as after a sign-in, and the flow's next state goes to
- * the step callback.
+ * the step callback. [progress] tells the same to whoever does not hold that callback, and also
+ * covers a step that was cut short before it could report.
  */
 class SignupAccountConfirmWorkflow(
     private val userAgent: UserAgentImpl,
@@ -36,11 +38,28 @@
     /** What the step takes from the user agent. */
     val agent = Agent()
 
+    /**
+     * How far the latest account-confirm step has come. Safe to read from any thread. Steps that
+     * run at the same time on one workflow share this record, and the latest change wins.
+     */
+    @Volatile
+    var progress = AccountConfirmProgress()
+        private set
+
     suspend fun execute(
         flowKey: String,
         fields: NGPSignupAccountConfirmInputFields,
         callback: UserAgent.NgpSignupStepCallback,
-    ) = accountConfirm(flowKey, fields, callback)
+    ) = try {
+        progress = AccountConfirmProgress(flowKey)
+        accountConfirm(flowKey, fields, callback)
+    } catch (e: Throwable) {
+        // Cancellation comes this way too. A step that has already reported keeps its outcome.
+        if (progress.outcome == null) {
+            progress = progress.copy(outcome = AccountConfirmOutcome.Interrupted(e))
+        }
+        throw e
+    }
 
     inner class Agent {
         // Null when the registry has no device auth agent or that agent has no esn provider.
@@ -69,11 +88,14 @@
     /** Keeps the confirmed account as the stored user, with its profiles. */
     fun submitAccountData(accountData: AccountData): Status {
         Log.d("nf_useragent_signup", "accountConfirm: account %s", accountData.accountInfo().userGuid)
+        // A new write also ends what an earlier step has left in the record.
+        progress = progress.copy(account = AccountWrite.PARTIAL, outcome = null)
         // The credential id is set first, then the user, then its profiles, matching the other
         // sign-in paths.
         userAgent.userStore.credentialRegistry.setUserId(accountData.accountInfo().userGuid)
         userAgent.userStore.updateUser(accountData.accountInfo())
         userAgent.userStore.updateProfiles(accountData.profiles())
+        progress = progress.copy(account = AccountWrite.COMPLETE)
         // Always OK; the store calls give no result to check.
         return CommonStatus.OK
     }
@@ -85,13 +107,60 @@
      */
     fun trackingInfo(): String = "{\"flow\":\"${signupName()}\"}"
 
-    fun notifySuccess(flowState: SignupFlowState, callback: UserAgent.NgpSignupStepCallback) = callback.onSuccess(flowState)
+    fun notifySuccess(flowState: SignupFlowState, callback: UserAgent.NgpSignupStepCallback) = run {
+        // Recorded first, so that the callback already finds the step ended.
+        progress = progress.copy(outcome = AccountConfirmOutcome.Confirmed(flowState))
+        callback.onSuccess(flowState)
+    }
 
     /**
      * The flow state may be null on failure but not on success.
      */
     fun notifyFailure(status: Status, flowState: SignupFlowState?, callback: UserAgent.NgpSignupStepCallback) =
-        callback.onFailure(status, flowState)
+        run {
+            progress = progress.copy(outcome = AccountConfirmOutcome.Failed(status, flowState))
+            callback.onFailure(status, flowState)
+        }
+}
+
+/** How much of the confirmed account has reached the user store. */
+enum class AccountWrite {
+    /** The step has written nothing. */
+    NONE,
+
+    /** The write has begun: the credential id may be the new one while the user or profiles are not. */
+    PARTIAL,
+
+    /** The credential id, the user and its profiles are all written. */
+    COMPLETE,
+}
+
+/** How an account-confirm step ended. */
+sealed class AccountConfirmOutcome {
+    /** The step reported success, with the flow's next state. */
+    data class Confirmed(val flowState: SignupFlowState) : AccountConfirmOutcome()
+
+    /** The step reported failure; the flow state may be null. */
+    data class Failed(val status: Status, val flowState: SignupFlowState?) : AccountConfirmOutcome()
+
+    /** The step was cancelled or threw before it reported anything. */
+    data class Interrupted(val cause: Throwable) : AccountConfirmOutcome()
+}
+
+/** Where an account-confirm step stands. Without arguments: no step has run yet. */
+data class AccountConfirmProgress(
+    /** The key the step was started with through execute. */
+    val flowKey: String? = null,
+    val account: AccountWrite = AccountWrite.NONE,
+    /** Null until the step ends. */
+    val outcome: AccountConfirmOutcome? = null,
+) {
+    /** True from the start of a step through execute until its outcome. */
+    val running: Boolean get() = flowKey != null && outcome == null
+
+    /** True when the step ended without success but had already written to the user store. */
+    val accountLeftBehind: Boolean
+        get() = account != AccountWrite.NONE && outcome != null && outcome !is AccountConfirmOutcome.Confirmed
 }
 
 /** The confirmed account's data, or null when it lacks its owner or membership. */
